A drama card shows play data only if it exists at the moment its video starts. When the player builds a new card for the item already playing, that card stays empty until the next play event. Every card is also kept for as long as the listener lives, even after its view has left the screen or the player has closed.

A card that appears, or comes back on screen, while its item is playing should show the play data at once. Cards off screen, and all cards after close, should no longer be held. `currentPlayData` and delegate forwarding should stay as they are.

The weakness is in how `createCustomView` and `onDJXVideoPlay` meet. `createCustomView` puts a `PlayCallback` into `playCallbacks` under the item's index, and `onDJXVideoPlay` looks that index up and hands the map over. The link works in one direction of time only: the card has to be registered before the play event arrives. Nothing in `createCustomView` looks at what is already playing, although `currentPlayData` holds exactly that map.

Take an item with index 3. The player asks for a view, card A is registered under 3, a play event with index 3 arrives and A is filled. If the player then asks for a view for index 3 again, card B replaces A in the map and its root view is returned with no play data. B stays that way until another play event for index 3 comes, which may not happen while the same video simply keeps running. With the new code the listener remembers that index 3 is live, so registering B calls `bindData` with the remembered map before the root view is returned.

The second half of the problem is admitted in the present comment: entries are not removed, so each card stays referenced by its callback. If a viewer swipes through items 0 to 49, the map ends up with 50 callbacks, each holding a `DramaDetailCard` built with the view group's context. `onDJXClose` only calls the base class and the delegate, so closing the player releases none of them.

Both halves are really one question, namely how long a card and its index belong together, so I want one small object to answer it. `CardSlot` holds the index and the card, implements `PlayCallback` so that it fits the public map without changing its type, and listens for the root view being attached and detached. On detach it drops its entry. On attach it registers again and fetches whatever it missed. The view itself keeps the slot alive through its attach listener, so the card lives as long as its view and the map no longer prolongs that.

A size limit on `playCallbacks` would be the obvious alternative, but any number would be a guess, and evicting a card that is still on screen would bring back the empty card. Weak references would avoid the guess but make the release depend on the garbage collector, which is hard to pin down in a test. Pruning in `onDJXPageChange` would need its position argument to mean the same as the "index" key, and I have no evidence for that. Attachment is the signal that matches what I care about.

Dropping the entry on detach creates a gap I have to close: a view that is detached and then attached again without a new `createCustomView` call would be deaf. That is why attaching goes through the same `register` method as creation. Suppose card A for index 3 is detached, a play event for 3 arrives, and A returns. Today A is filled while it is off screen; with the slot it is filled when it comes back. One narrow difference remains: if that video is also over before A returns, A waits for the next play event. I accept that, since an item that plays from start to end without its card in the window is probably not a real case.

A normal card goes through `register` twice, once on creation and once on first attach, and I do not want that to bind the same data twice. Comparing map instances would be fragile if the player reuses one map object for several events. So each play event gets a serial number, and a slot remembers the serial it last bound. In the example, the first play has serial 1, B is new with 0 and is bound on creation, and on attach it already has 1 and does nothing. A direct play event always binds, as it does now.

Two cards for the same index can overlap briefly while the player swaps views. If the new card is registered and the old view is detached afterwards, a blind removal by index would throw away the new card's entry. The detach handler therefore checks that the entry is its own before removing it. I write that as a `get` and a comparison, because the two-argument `remove` on `Map` is only available from Android API level 24 and I do not know the minimum level of this SDK. Should the old view be attached again, it takes the entry over, so the last view to arrive on screen receives the data.

Remembered play data must not outlive its meaning. `onDJXVideoOver` clears it, but only when the index in the map equals the live one: the event for the old video may well arrive after the play event for the next. With index 3 over after index 4 has started, the live data for 4 has to survive. `onDramaSwitch` clears it without any comparison, because index 3 in the new drama is probably a different item from index 3 in the old one. If a switch is announced after the new drama's first play event, the only loss is the replay, which is the present behaviour.

For the comparison I read the index leniently: a null map or a value that is not an `Integer` gives null, and the live data is left alone. This matters because null maps are an actual practice in this program; the drama detail page calls `onDJXVideoPause(null)` on its controller, so I should not assume that `onDJXVideoOver` always gets a filled map. In `createCustomView` and `onDJXVideoPlay` the strict unboxing remains, so a missing index fails there just as it does now.

I leave `currentPlayData` alone. It is public and its comment promises the map from the most recent play event, so other code may read it after a video is over or after close. Clearing it would silently change what such a reader gets. Hence a separate private field for the live map, and an added sentence on the public one saying that it is kept. `playCallbacks` keeps its name and type too, though its contents now shrink as views leave.

On close I clear the callbacks and the live data after the base call and before the delegate is told. Detaching would take care of most cards anyway, but a card that was created and never attached gets no detach event, and close is the natural place to let go of it. This assumes that close is final for the views on screen. If the player can resume with the same attached views after `onDJXClose`, those cards would miss later events, so that is worth checking against the player.

Two other assumptions deserve a check. The root view of a card is now used to add a listener, so it must not be null; a freshly built card that is returned as a custom view surely has one. And if the player can reload its list and renumber the items without calling `onDramaSwitch`, a new card could briefly show data from an earlier item with the same index, until the next play event for that index corrects it.

A test should create a card after a play event for index 3 and expect one bind with that map, then attach the view and expect no second bind. It should detach the view, expect the entry for 3 to be gone, send a play event, attach again and expect the new map. Further cases are the late detach of a replaced card, an over event for 3 while 4 is live, a switch followed by a new card for the same index, and a close after which `playCallbacks` is empty while `currentPlayData` is unchanged and the delegate has been called once.

@@ -3,7 +3,9 @@
  * handling and then goes to the wrapped delegate when one is set. It also supplies a
  * DramaDetailCard as the custom view for each item and routes the card's events to four abstract
  * hooks for subclasses. A callback kept per index means that when a video starts playing, the card
- * created for that same index is filled with the play data.
+ * created for that same index is filled with the play data. A card that is created or comes back on
+ * screen while its item is already playing is filled right away, and a card whose view has left the
+ * window is no longer held here.
  */
 package com.zb.sdk;
 
@@ -20,6 +22,7 @@
 public abstract class ForwardingDramaListener extends IDJXDramaListener {
     /**
      * Holds the map from the most recent onDJXVideoPlay event; it is null until the first play.
+     * It is kept when the video is over, the drama switches or the player closes.
      */
     public Map<String, Object> currentPlayData;
     /**
@@ -28,14 +31,78 @@
     public IDJXDramaListener delegate;
     /**
      * Keyed by the item index from the map; createCustomView writes it and onDJXVideoPlay reads
-     * it.
+     * it. An entry is dropped when the root view of its card is detached from the window and put
+     * back when the view is attached again. onDJXClose drops all entries.
      */
     public Map<Integer, PlayCallback> playCallbacks = new HashMap<>();
+    /**
+     * Play data of the item that is playing now, for cards that turn up after the play event. It
+     * is null when no item is live.
+     */
+    private Map<String, Object> livePlayData;
+    /**
+     * Index of the live item; only meaningful while livePlayData is not null.
+     */
+    private int livePlayIndex;
+    /**
+     * Goes up by one with each play event, so that a card can tell whether it has seen the latest
+     * one. The first play event has serial 1.
+     */
+    private int livePlaySerial;
 
     public interface PlayCallback {
         void onVideoPlayData(Map<String, Object> map);
     }
 
+    /**
+     * Ties one card to its item index for as long as the card's root view is in use. The root view
+     * holds the slot as its attach listener, so the card lives as long as its view does.
+     */
+    private final class CardSlot implements PlayCallback, View.OnAttachStateChangeListener {
+        private final int index;
+        private final DramaDetailCard card;
+        /**
+         * Serial of the play event this card was last filled from; 0 means never.
+         */
+        private int boundSerial;
+
+        CardSlot(int index, DramaDetailCard card) {
+            this.index = index;
+            this.card = card;
+        }
+
+        /**
+         * Makes this card the receiver for its index and fills it if its item is already playing
+         * and the card has not seen that play event yet.
+         */
+        void register() {
+            playCallbacks.put(this.index, this);
+            if (livePlayData != null && livePlayIndex == this.index
+                    && this.boundSerial != livePlaySerial) {
+                onVideoPlayData(livePlayData);
+            }
+        }
+
+        @Override
+        public void onVideoPlayData(Map<String, Object> map) {
+            this.boundSerial = livePlaySerial;
+            this.card.bindData(map);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer card may have taken over the index already; its entry must stay.
+            if (playCallbacks.get(this.index) == this) {
+                playCallbacks.remove(this.index);
+            }
+        }
+    }
+
     public abstract void onCustomViewAttached(View view);
 
     public abstract void onCustomViewReady();
@@ -46,6 +113,24 @@
 
     public ForwardingDramaListener(IDJXDramaListener iDJXDramaListener) {
         this.delegate = iDJXDramaListener;
+    }
+
+    private void rememberLivePlay(int index, Map<String, Object> map) {
+        this.livePlayIndex = index;
+        this.livePlayData = map;
+        this.livePlaySerial++;
+    }
+
+    private void forgetLivePlay() {
+        this.livePlayData = null;
+    }
+
+    /**
+     * Returns the item index from the map, or null when there is no map or no Integer index in it.
+     */
+    private static Integer readIndex(Map<String, Object> map) {
+        Object index = map == null ? null : map.get("index");
+        return index instanceof Integer ? (Integer) index : null;
     }
 
     @Override
@@ -79,22 +164,24 @@
         });
         // The map must hold an Integer under "index"; a missing value fails with
         // NullPointerException on unboxing. Creating a view again for the same index replaces the
-        // earlier callback, so only the newest card receives play data.
+        // earlier callback, so the newest card receives play data unless an older view for that
+        // index is attached again later.
         int index = (Integer) map.get("index");
-        this.playCallbacks.put(index, new PlayCallback() {
-            @Override
-            public void onVideoPlayData(Map<String, Object> map) {
-                dramaCard.bindData(map);
-            }
-        });
-        // Entries in playCallbacks are not removed here, so each card stays referenced by its play
-        // callback after its root view is returned.
-        return dramaCard.getRootView();
+        View rootView = dramaCard.getRootView();
+        CardSlot slot = new CardSlot(index, dramaCard);
+        // Registering fills the card at once when its item is already playing. From then on the
+        // slot follows the root view in and out of the window.
+        slot.register();
+        rootView.addOnAttachStateChangeListener(slot);
+        return rootView;
     }
 
     @Override
     public void onDJXClose() {
         super.onDJXClose();
+        // Cards that were created but never attached get no detach event, so they are let go here.
+        this.playCallbacks.clear();
+        forgetLivePlay();
         if (this.delegate != null) {
             this.delegate.onDJXClose();
         }
@@ -159,6 +246,11 @@
     @Override
     public void onDJXVideoOver(Map<String, Object> map) {
         super.onDJXVideoOver(map);
+        // The next item may have started before this event arrives; its play data must survive.
+        Integer index = readIndex(map);
+        if (index != null && index == this.livePlayIndex) {
+            forgetLivePlay();
+        }
         if (this.delegate != null) {
             this.delegate.onDJXVideoOver(map);
         }
@@ -176,10 +268,11 @@
     public void onDJXVideoPlay(Map<String, Object> map) {
         super.onDJXVideoPlay(map);
         // The play data is stored and handed to the card for its index before the delegate hears
-        // of it. An index with no card is ignored, but a missing index key throws before the
-        // delegate is reached.
+        // of it. With no card for the index, the data waits for one to be created or attached. A
+        // missing index key throws before the delegate is reached.
         this.currentPlayData = map;
         int index = (Integer) map.get("index");
+        rememberLivePlay(index, map);
         PlayCallback playCallback = this.playCallbacks.get(index);
         if (playCallback != null) {
             playCallback.onVideoPlayData(map);
@@ -208,6 +301,8 @@
     @Override
     public void onDramaSwitch(Map<String, Object> map) {
         super.onDramaSwitch(map);
+        // The same index can mean another item in the new drama, so old play data is not replayed.
+        forgetLivePlay();
         if (this.delegate != null) {
             this.delegate.onDramaSwitch(map);
         }
